When something fails, callers of the log context can only pass a plain message. They end up pasting ex.getMessage() into the text. The exception's type, where it was thrown and its chain of causes are all lost. A null message turns into the word "null". Error events with a code have the same limit.

Administrative events at any severity, with shortcuts for severe and warning, and coded error events should also accept the exception itself. The log text should then describe the exception and its causes in a bounded, readable form. Messages logged without an exception must stay exactly as they are now.

Today every administrative helper, from config down to debug, takes only a String. It builds an AdministrativeEvent with a fixed LogSeverity and hands it to registerEvent. error(int code, String message) works the same way: it prefixes the registered text for the code and a space. Nowhere in the class can a Throwable reach an event. So callers that catch an exception flatten it themselves, and in this program they already do. The file store and file receiver log things like "Unable to access FileStore. " + ex.getMessage(). The formatted file handler builds its warning text by hand. That loses the exception class, which often says more than its message. It also loses the place the exception was thrown and everything in getCause(). And when getMessage() is null, the log reads "Unable to access FileStore. null".

The fix belongs in this class because this class turns calls into events. I want the Throwable to arrive with the message and be rendered in one place, so every event describes exceptions the same way. Rendering it once also avoids each caller inventing its own concatenation. The events are only queued here; handlers and stores turn them into text later. I don't want to touch the event classes or the stored format, so the description goes into the message text, which is what those classes already carry.

What goes into the description? Throwable.toString() is the natural unit. It gives the class name, followed by ": " and the localized message when there is one, and only the class name when the message is null. That alone fixes the "null" problem. I also add the first stack frame, trace[0], which is the frame where the throwable was thrown. One frame is enough to find the spot. A full stack dump in a log line would swamp handlers that format one event per line. Then I walk getCause() and join each entry with "; caused by ". The whole description goes in parentheses after a single space, so the caller's message stays readable at the front.

Walking a cause chain needs two guards. Throwable.getCause() returns null when a throwable names itself as its cause, so the plain self-loop ends the walk by itself. But two exceptions can point at each other through initCause, and a naive loop would spin forever. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stop as soon as add reports a throwable already seen. I use identity and not equals because Throwable subclasses are free to override equals. The second guard is length. Deeply wrapped exceptions are common in layered code. So I cap the number of entries with a private constant, MAX_DESCRIBED_CAUSES set to 8, and append "; ..." when the chain is cut. That way the reader can tell it was truncated. The constant lives with the fields so the limit is easy to find.

The rendering is a private static describe(Throwable) placed right after registerEvent. It returns the empty string for null. That choice matters: it lets the existing error(int, String) delegate to a new three-argument error with a null Throwable and produce exactly the same text as before. That matches the class's habit that shorter overloads fill in a default and delegate, so each event is queued once.

For administrative events I add a public log(LogSeverity, String, Throwable) that builds the AdministrativeEvent, registers it and returns it, like the other helpers. On top of it I add severe(String, Throwable) and warning(String, Throwable), because those are the severities the existing callers use when they have an exception in hand. Any other severity can go through log directly.

I considered giving every one of the eight helpers a Throwable twin. That would double a block that already differs only in the constant passed, for severities like finest that rarely carry exceptions. A single severity-taking method covers them without the repetition.

I also thought about rewriting the eight helpers to call log. That would shrink the file. But it would change nothing anyone can observe, and it would widen the change past its purpose, so they stay as they are.

One subtle point concerns log when the Throwable is null. Concatenating message + describe(null) would turn a null message into the string "null". The plain helpers pass a null message straight into the AdministrativeEvent constructor. To keep log with a null Throwable identical to the plain helper, I pass the message through untouched when there is nothing to describe and only concatenate otherwise. error is different. It has always concatenated, so a null message there already reads "null", and appending an empty string changes nothing.

The new methods go after debug, not among the existing helpers. The comment above config says the helpers "from here to debug differ only in the LogSeverity passed". Putting a Throwable variant inside that run would make the comment false. I still extend that comment with one sentence saying the Throwable variants follow debug. I also add a sentence to the class header, because it describes the method set and should mention that administrative and error events can carry an exception.

Here is an example. Suppose a caller today writes severe("Unable to access FileStore. " + ex.getMessage()) for an IOException with no message. The event text is "Unable to access FileStore. null". With the new overload the caller writes severe("Unable to access FileStore.", ex), and the text becomes "Unable to access FileStore. (java.io.IOException at " followed by the throwing frame and ")". If that IOException wraps a SocketException("reset"), the entry "; caused by java.net.SocketException: reset at" and that exception's first frame comes before the closing parenthesis.

Now the error side. error(101, "x") stays "Unable to add LogHandler as fail handler, recursive log handler found. x", as the comment there says. error(101, "x", ex) gives the same text followed by " (", the description of ex, and ")". I adjust that comment so the example still holds and it mentions what a Throwable adds.

The overloads differ in arity from the existing ones, so every current call compiles and binds as before. Among them are LoggingException's context.error(code, text), the one-argument severity calls and the audit and metric overloads. None of their results change.

A test should pin down several things. A null Throwable leaves both the administrative and the error text unchanged, including a null administrative message. A message-less exception renders as its bare class name, not "null". A two-level chain is joined with "; caused by ". A cycle built with initCause ends without repeating an entry. A chain longer than eight ends in "; ...". And each new method returns the same event it queued, with application and component stamped as for the existing helpers.

@@ -4,9 +4,14 @@
  * names and queue it on the manager, and returns the same event to the caller. The constructor is
  * package-private, so callers get contexts from LogManager.getContext, which caches one per name
  * pair. Overloads with fewer arguments fill in the missing user or location with "unknown" and
- * delegate, so each event is queued once.
+ * delegate, so each event is queued once. Administrative and error events can also carry a
+ * Throwable, whose class, message, throwing frame and causes are described after the message.
  */
 package com.elvorio.log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.elvorio.log.event.AdministrativeEvent;
 import com.elvorio.log.event.AuditEvent;
@@ -20,6 +25,11 @@
 	private String application;
 	private String component;
 	private LogManager manager;
+	
+	/**
+	 * Most throwables described in one message, counting the first; longer chains end in "; ...".
+	 */
+	private static final int MAX_DESCRIBED_CAUSES = 8;
 
 	/**
 	 * Package-private so that contexts come from LogManager's registry rather than from callers.
@@ -57,8 +67,50 @@
 	}
 	
 	/**
+	 * Describes a throwable and its causes for appending to a message. Each entry is the
+	 * throwable's toString followed by " at " and the frame where it was thrown; entries are joined
+	 * with "; caused by " and the whole is wrapped in parentheses after a space. A null throwable
+	 * gives an empty string. A cause already described ends the walk, which guards against cyclic
+	 * chains, and at most MAX_DESCRIBED_CAUSES entries are written.
+	 */
+	private static String describe(Throwable thrown) {
+		
+		if (thrown == null) {
+			return "";
+		}
+		
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StringBuilder text = new StringBuilder(" (");
+		Throwable current = thrown;
+		int described = 0;
+		
+		while (current != null && seen.add(current)) {
+			
+			if (described == MAX_DESCRIBED_CAUSES) {
+				text.append("; ...");
+				break;
+			}
+			
+			if (described > 0) {
+				text.append("; caused by ");
+			}
+			
+			text.append(current);
+			StackTraceElement[] trace = current.getStackTrace();
+			if (trace.length > 0) {
+				text.append(" at ").append(trace[0]);
+			}
+			
+			described++;
+			current = current.getCause();
+		}
+		
+		return text.append(")").toString();
+	}
+	
+	/**
 	 * The severity helpers from here to debug differ only in the LogSeverity passed, and each
-	 * returns the queued event.
+	 * returns the queued event. The variants that also take a Throwable follow debug.
 	 */
 	public AdministrativeEvent config(String message) {
 		
@@ -114,6 +166,28 @@
 		AdministrativeEvent e = new AdministrativeEvent(LogSeverity.DEBUG, message);
 		registerEvent(e);
 		return e;
+	}
+	
+	/**
+	 * Logs an administrative event at any severity. When thrown is not null, its description and
+	 * that of each cause follow the message; a null thrown leaves the message exactly as given.
+	 */
+	public AdministrativeEvent log(LogSeverity severity, String message, Throwable thrown) {
+		
+		String text = thrown == null ? message : message + describe(thrown);
+		AdministrativeEvent e = new AdministrativeEvent(severity, text);
+		registerEvent(e);
+		return e;
+	}
+	
+	public AdministrativeEvent severe(String message, Throwable thrown) {
+		
+		return log(LogSeverity.SEVERE, message, thrown);
+	}
+	
+	public AdministrativeEvent warning(String message, Throwable thrown) {
+		
+		return log(LogSeverity.WARNING, message, thrown);
 	}
 	
 	
@@ -163,10 +237,18 @@
 	
 	public ErrorEvent error(int code, String message) {
 		
+		// the delegated call already registers the event; a null throwable adds no text
+		return error(code, message, null);
+	}
+	
+	public ErrorEvent error(int code, String message, Throwable thrown) {
+		
 		// The registered text for the code comes first; for example, code 101 with "x" gives
 		// "Unable to add LogHandler as fail handler, recursive log handler found. x", and an
-		// unregistered code gets the fallback text from getErrorByCode.
-		ErrorEvent e = new ErrorEvent(code, manager.getErrorByCode(code) + " " + message);
+		// unregistered code gets the fallback text from getErrorByCode. A non-null thrown adds
+		// its description after the message.
+		ErrorEvent e = new ErrorEvent(code,
+				manager.getErrorByCode(code) + " " + message + describe(thrown));
 		registerEvent(e);
 		return e;
 	}
